The screen for a reserved number shows the hours and minutes left on the reservation, but that figure is worked out once and never moves. A customer who leaves the screen open, or comes back to it from another app, reads a time that is no longer true and may lose the number while it still seems safe. The time left should count down while the screen is visible and be correct as soon as the customer returns. Nothing should keep running while the screen is hidden, and opening it without number details must work as it does today.

The label for the time left is filled in showNumber. That method asks the number details for the time remaining against DateTime.now in UTC, formats the hours and minutes with "%02d:%02d" and puts the result in labelExpiry. Nothing there arranges for the calculation to happen again, and onStart only sets the analytics feature. The figure is therefore a snapshot of the moment showNumber runs, which is probably once, while the activity is being created.

For most labels that would be fine, but this one is a deadline. Take a reservation that ends at 15:07:30 UTC and a customer who opens the screen at 12:00:00. The remaining time is 3 hours, 7 minutes and 30 seconds, so the label reads 03:07. At 12:20:00 the true remainder is 2 hours, 47 minutes and 30 seconds, yet the present lines still show 03:07. With a countdown the label reads 02:47 by then, and it first moves to 03:06 just after 12:00:30.

The smallest remedy would be to fill the label in onStart instead. The comment in onStart already notes that code placed there runs again when the customer comes back from another screen, so that alone would cure the return case. It would not help someone who simply leaves the screen open while deciding, and that is a natural thing to do on a screen that asks for a decision. I want both, so onStart shows the time at once and then keeps it moving.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again. The system's minute broadcast is another candidate, but it follows the wall clock, while the label changes at whatever second the reservation happens to end on. In the example above the label should move at half past each minute, so a wall-clock tick would leave it wrong for about half of every minute. A countdown timer class would need a total length in milliseconds worked out up front, whereas asking the number details afresh each time keeps the existing calculation as the only source of truth.

The interval is one second. I could work out the delay to the next minute boundary from the seconds in the Period, but that rests on which fields the returned Period carries, and I would have to check that first. A fixed second needs no such assumption and leaves the label at most about a second behind. It also recovers by itself if the device clock is corrected while the screen is open, because every tick reads the clock again.

Most of those ticks fall inside the same minute and produce the same text. Setting a text view to an equal string can still cost layout work, so I remember the last text shown and leave the label alone when the new one matches. The field starts as null in each new activity instance, so the first tick always writes the label. When the customer returns to a screen that was only stopped, the label is rewritten only if the minute has moved on, which is correct, since the view still holds the remembered text.

The start and end belong in onStart and onStop, not onResume and onPause. In split screen, or under a dialog-like activity, the screen can be paused and still be readable, and a frozen figure there would be the same fault again. onStop removes the pending callback, so nothing wakes up for a hidden screen. I do that before calling super.onStop, so no tick is left waiting whatever the base class does there. The binding is probably released on destroy, after the stop, so a tick should never find it null.

Missing number details are a real case. Both the introduction screen and the storefront can pass null to createIntent, and showNumber answers that by hiding the card and returning before it touches the label. The time calculation moves out from behind that check, so the countdown needs its own: without details it returns without starting. No callback is then ever posted, and removing one that was never posted is harmless, so onStop needs no condition.

The other edge is the end of the reservation. The comment in showNumber says that an expired reservation shows 00:00, and I keep relying on that. Until now it mattered only for someone who opened the screen late; now a customer can watch the moment pass. It still has to be checked that getTimeRemainingToExpiry gives zero and not negative values after expiry, because a negative Period would show up in the label. I do not stop ticking at 00:00. The screen is rarely open for long after that point, and a stop condition based on hours and minutes alone would be wrong if the Period ever carried days.

The format stays exactly as it is, including Locale.ENGLISH and the two-digit padding, so the label looks the same at the moment of opening. What the customer notices is only that it moves. createIntent keeps its signature and its extra, so neither caller has anything to adapt. The comments at the top of the file and on the class describe the time left as something simply shown, so they gain a mention of the countdown, and the one on showNumber has to say what happens without details.

A test should pin the clock, which Joda-Time allows through DateTimeUtils, since DateTime.now reads from it. With the expiry set to 3 hours, 7 minutes and 30 seconds ahead, I would expect 03:07 after start. Then I would move the clock on by twenty minutes, let the main looper run one second, and expect 02:47. That second assertion is the one that fails today.

Two more cases are worth having. Stopping the activity, moving the clock and advancing the looper should leave the label untouched, and starting again should correct it without waiting for a tick. Launching with null details should go through start and stop without an exception, with the card hidden and nothing queued on the countdown's handler.

@@ -4,13 +4,16 @@
  * puts the stepper on the number step, fills the card and wires both buttons through the view
  * model's click helper. Keeping the number starts the session flow with those details, and
  * cancelling moves on to the next onboarding screen; this screen finishes in both cases. onStart
- * sets the analytics feature every time the screen becomes visible.
+ * sets the analytics feature every time the screen becomes visible and starts the countdown that
+ * keeps the time left up to date; onStop ends that countdown.
  */
 package sa.dalnevan.vm.ui.initialandexpirednumber;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,16 +37,30 @@
 
 /**
  * Shown to a logged-out customer who reserved a number in an earlier sign-up: the number and the
- * time left on its reservation. Keeping it resumes the sign-up with that number; cancelling goes
- * back to the storefront to choose again.
+ * time left on its reservation, which counts down while the screen is visible. Keeping it resumes
+ * the sign-up with that number; cancelling goes back to the storefront to choose again.
  */
 public class InitialAndExpiredNumberDetailsActivity extends BaseActivity4 {
 
     private static final String ARG_NUMBER_DETAILS = "arg.number.details";
+    // The label shows whole minutes, but a reservation can end at any second of a minute. Checking
+    // every second keeps the label at most about a second behind.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private InitialNumberDetailsBinding binding;
     private DefaultBaseViewModel viewModel;
     private NumberDetails numberDetails;
+    // The text labelExpiry holds now; null until the first tick.
+    private String shownTimeLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeRemaining();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public static Intent createIntent(Context context, NumberDetails numberDetails) {
         Intent intent = new Intent(context, InitialAndExpiredNumberDetailsActivity.class);
@@ -75,10 +92,19 @@
         // Because this runs in onStart rather than onCreate, coming back to this screen from
         // another one sets the feature again.
         FlowState.setFeature(AppFeature.SELECT_NUMBER);
+        // For the same reason the time left is correct again as soon as the customer returns.
+        startExpiryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopExpiryCountdown();
+        super.onStop();
     }
 
     /**
-     * Without number details the card stays hidden; the buttons still work.
+     * Without number details the card stays hidden and no countdown runs; the buttons still work.
+     * The time left is not filled here but by the countdown.
      */
     private void showNumber() {
         if (numberDetails == null) {
@@ -86,11 +112,34 @@
             return;
         }
         binding.containerNumber.lblNumber.setText(numberDetails.getMobileNumber().getNumberForDisplay());
+    }
+
+    /**
+     * Shows the time left at once and then keeps it current until stopExpiryCountdown is called.
+     */
+    private void startExpiryCountdown() {
+        if (numberDetails == null) {
+            return;
+        }
+        countdownTick.run();
+    }
+
+    private void stopExpiryCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showTimeRemaining() {
         // Hours and minutes left; an expired reservation shows 00:00.
         Period remaining = numberDetails.getTimeRemainingToExpiry(DateTime.now(DateTimeZone.UTC));
         // Locale.ENGLISH keeps the digits Western whatever the device language, and %02d pads each
         // value to two digits. For example, 3 hours and 7 minutes left reads 03:07.
-        binding.labelExpiry.setText(String.format(Locale.ENGLISH, "%02d:%02d", remaining.getHours(), remaining.getMinutes()));
+        String timeLeft = String.format(Locale.ENGLISH, "%02d:%02d", remaining.getHours(), remaining.getMinutes());
+        // Most ticks fall within the same minute, so the label is only touched when it changes.
+        if (timeLeft.equals(shownTimeLeft)) {
+            return;
+        }
+        shownTimeLeft = timeLeft;
+        binding.labelExpiry.setText(timeLeft);
     }
 
     private void onKeepNumberClicked(View view) throws Exception {
